The method that lays out the For You sections mixes node bookkeeping with the details of each row. The cast of the stored rows sits in the loop header, and the row call is one very long line of positional arguments, so a swapped callback is easy to miss. Make the row output readable separately from the node handling, with identical rows, order, flags and failures.

Between `composerImpl.g0(-380483659)` and the closing `r` calls, `e` does a second job: it reads `this.sections.rows`, casts it to `ArrayList<StableIdItem>` inside the loop header, and calls `PermissionChecker.forYouItemRow` for each element with a long positional argument list on a single line. Many of those arguments are callbacks whose names start with `on`, so checking their order means scrolling sideways. The code around the loop is about keeping composer calls paired, and the loop pushes the opening `g0` away from the `r(false)` that matches it.

I want the loop in a private method, `emitRows`, which takes only `composerImpl`. Everything else the row call needs is already a field, apart from the `section` that the loop supplies, so one parameter is enough. In `e` a single call then stands between `g0` and the `r` calls, and the pairing can be read at a glance. Inside the helper I give the cast list a local name, `rows`, and wrap the arguments over several lines in their present order. Moving the `g0` and `r` calls along with the loop is the obvious alternative, but `r(true)` closes something opened earlier in `e`, so splitting those calls across two methods would make the pairing harder to check. Bundling the callbacks into an object would shorten the call too, but it would mean changing `forYouItemRow`, which is far more than this needs.

The timing of the read has to hold. `this.sections.rows` is read and cast after `g0` today, and it still is, because the helper does both when it is called. With three sections A, B and C, the present loop makes three `forYouItemRow` calls in that order, each with 512 as the last argument; the helper makes the same three calls with the same values. With an empty list both make none, and `r(false)` and `r(true)` still follow.

The failure case also matches. If the second element is not a `StableIdItem`, the first row is emitted and then the element cast throws `ClassCastException`, before and after, and the `r` calls are not reached in either case. The only difference is one extra frame in the stack trace. The comments about the cast and the flags belong with the loop, so they move too. The one that says 512 is passed whatever `changed` holds needs rewording, since `changed` is not a name inside the helper; it can speak of the flags `e` receives instead.

A test should pin down the number and order of row calls for a list of several sections, the constant 512, and that an empty list still reaches both `r` calls. The arguments deserve the closest check, because two callbacks of the same type could be swapped without the compiler noticing. Comparing each position against the present call covers that. The helper is private and `e` still returns `r50.y_2.a`, so callers have nothing to adapt.

@@ -129,14 +129,7 @@
             x3.x_2.B(m5.h_2.h, composerImpl);
             x3.x_2.E(m5.h_2.d, materialized, composerImpl);
             composerImpl.g0(-380483659);
-            // rows is cast to ArrayList<StableIdItem>, and each element is cast as the loop reads
-            // it. A wrong element type throws ClassCastException, and an empty list leaves the
-            // node with no rows.
-            for (StableIdItem section : (ArrayList<StableIdItem>) this.sections.rows) {
-                // Every row receives the constant 512 as its flags, whatever changed holds, along
-                // with the same lazyState and callbacks.
-                PermissionChecker.forYouItemRow(this.lazyState, this.viewModel, section, this.isCompact, this.showHeader, this.scrollState, this.context, this.title, this.layout, this.navigator, this.theme, this.preferences, this.onRowClick, this.onDismiss, this.onRefresh, this.onAction, this.onItemClick, this.onRetry, this.onSettingsClick, this.onShare, this.onAlertClick, this.onDateClick, this.onMoreClick, composerImpl, 512);
-            }
+            emitRows(composerImpl);
 
             // r(false) matches the g0 call above and r(true) matches k0, the same pairing used for
             // the node in WeatherForYouContent.
@@ -148,4 +141,22 @@
         }
         return r50.y_2.a;
     }
+
+    // Emits one row per stored section, in list order. rows is cast to ArrayList<StableIdItem>,
+    // and each element is cast as the loop reads it. A wrong element type throws
+    // ClassCastException, and an empty list leaves the node with no rows.
+    private void emitRows(x3.o_2 composerImpl) {
+        ArrayList<StableIdItem> rows = (ArrayList<StableIdItem>) this.sections.rows;
+        for (StableIdItem section : rows) {
+            // Every row receives the constant 512 as its flags, whatever flags e was given, along
+            // with the same lazyState and callbacks.
+            PermissionChecker.forYouItemRow(
+                    this.lazyState, this.viewModel, section, this.isCompact, this.showHeader,
+                    this.scrollState, this.context, this.title, this.layout, this.navigator,
+                    this.theme, this.preferences, this.onRowClick, this.onDismiss, this.onRefresh,
+                    this.onAction, this.onItemClick, this.onRetry, this.onSettingsClick,
+                    this.onShare, this.onAlertClick, this.onDateClick, this.onMoreClick,
+                    composerImpl, 512);
+        }
+    }
 }
